SubPage is the base every page builds on, but its own code is harder to read than it needs to be. getView builds the frame, inflates the layout, creates and hides the wait view, and hands the root to the page, all inside one nested lazy branch. The rule for showing or hiding the wait view is written both there and in setWaitViewVisible. refreshUI also declares a fresh empty anonymous Runnable on every call. The base class should read plainly, with each step stated once, so that page authors can follow it. Nothing a page sees should change.

Today getView does all of its work inside `if (view == null)`. It takes the activity from the controller, builds a FrameLayout, inflates getLayoutID() into it, creates a ProgressBar and sets it to View.GONE, adds it centred with WRAP_CONTENT parameters, calls initComponents(root), and only then stores root in view. The caching decision and the construction are mixed into one block, so the method's shape, which is "build once, then return the cached view", is hidden under the construction details.

The wait view's visibility is decided in two places. The constructor path writes View.GONE directly, and setWaitViewVisible maps its boolean to View.VISIBLE or View.GONE. They agree today, but the rule is stated twice. If someone later decides to use INVISIBLE instead of GONE, they would have to remember to change both places.

refreshUI passes an anonymous Runnable with an empty run() to refreshUIImpl. That is five lines of boilerplate for "nothing to do", and it allocates a new object on every refresh. The no-op has no state, so one shared instance does the same job.

My plan is to leave getView with only the lazy check and the caching. The construction moves into a private createView(Activity) that returns the finished root. createView still inflates the layout, creates the ProgressBar, adds it with the same centred layout parameters, and calls initComponents(root) before returning. Because getView assigns view only after createView returns, the order is unchanged: view is still null while initComponents runs, exactly as before.

Instead of writing View.GONE by hand, createView assigns waitView and then calls setWaitViewVisible(false). That leaves one visibility rule. I prefer this to adding a separate visibility-mapping helper, because setWaitViewVisible already is that rule. The one risk is a subclass that overrides setWaitViewVisible, since the override would now also run during construction, before initComponents. HelpHomePage only calls the method, and no page probably overrides it. It is public and non-final, though, so that still has to be checked across pages. The empty Runnable becomes a private static final NO_OP, with a short comment saying it is refreshUI's completion callback, and refreshUI passes it to refreshUIImpl. HelpHomePage overrides refreshUIImpl and hands the callback on to be run later. Sharing one stateless instance changes nothing for it unless something compares callbacks by identity, and nothing in this class does.

Walking through a first getView() call on a HelpHomePage: before, the result is a FrameLayout holding the inflated layout plus a ProgressBar whose visibility is GONE, with initComponents already run on it, stored in view and returned. After, createView returns the same FrameLayout with the same two children, the ProgressBar is GONE because setWaitViewVisible(false) sets it that way, and getView stores and returns it. A second call returns the cached view in both versions without building anything. For refreshUI(): before, refreshUIImpl receives a new empty Runnable and the default implementation runs it to no effect. After, it receives NO_OP, and running it likewise does nothing.

No public or protected signature changes. getView, getPageUniqueID, viewAdded, refreshUI, refreshUIImpl, setWaitViewVisible, openPage and closeSubPage all keep their names and meanings, so MainView's addView(page.getView()) followed by viewAdded(), and the subclasses' overrides, compile as they do today. The doc comment on getView, "made on the first call", stays true. The new createView gets its own short comment describing what it builds.

A test should pin down that the first getView returns a FrameLayout whose last child is a ProgressBar with visibility GONE. It should check that initComponents receives that same root, that a second getView returns the identical object, and that setWaitViewVisible(true) then false toggles between VISIBLE and GONE. A refreshUI on a page that keeps the default refreshUIImpl should complete without side effects.

@@ -26,6 +26,15 @@
 	protected final MainView mainView;
 	private View view;
 	private ProgressBar waitView;
+
+	/**
+	 * The completion callback of {@link #refreshUI()}: there is nothing to do once it is done.
+	 */
+	private static final Runnable NO_OP = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
 
 	protected SubPage(@NonNull MainView mainView) {
 		this.mainView = mainView;
@@ -56,16 +65,24 @@
 	@NonNull
 	public View getView() {
 		if (view == null) {
-			final Activity activity = controller.getMainActivity();
-			final FrameLayout root = new FrameLayout(activity);
-			LayoutInflater.from(activity).inflate(getLayoutID(), root);
-			waitView = new ProgressBar(activity);
-			waitView.setVisibility(View.GONE);
-			root.addView(waitView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-			initComponents(root);
-			view = root;
+			view = createView(controller.getMainActivity());
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the page's view: its layout inflated into a frame, with the hidden wait view centred
+	 * above it, then hands the frame to the page to set up its components.
+	 */
+	@NonNull
+	private View createView(@NonNull Activity activity) {
+		final FrameLayout root = new FrameLayout(activity);
+		LayoutInflater.from(activity).inflate(getLayoutID(), root);
+		waitView = new ProgressBar(activity);
+		setWaitViewVisible(false);
+		root.addView(waitView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		initComponents(root);
+		return root;
 	}
 
 	/**
@@ -79,11 +96,7 @@
 	}
 
 	public void refreshUI() {
-		refreshUIImpl(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
+		refreshUIImpl(NO_OP);
 	}
 
 	protected void refreshUIImpl(@NonNull Runnable onComplete) {
